Whether an Intent from IntentUtils opens in a new task is fixed per builder, and callers have no say. The settings, component view, install and uninstall Intents always carry FLAG_ACTIVITY_NEW_TASK, which does not fit an Activity that wants to use startActivityForResult. appDetailsIntentWithUri and shareTextIntent never carry it, so they cannot be started safely from a Service or application Context without patching the result.

Let callers choose this on each of those builders. Existing calls from Kotlin and Java must keep compiling and get the same flags as today. launchIntent stays as it is.

Each builder here makes one decision on the caller's behalf: whether the Intent carries FLAG_ACTIVITY_NEW_TASK. The two Intent() based settings builders, activityViewIntentWithExtras, apkInstallIntent and uninstallIntent all set it unconditionally. appDetailsIntentWithUri and shareTextIntent never set it. The header comment records this split, but no signature lets a caller ask for the other behaviour.

Both halves of the split cause trouble. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. An Activity that wants to know when the uninstall or install screen closes therefore should not pass these Intents to startActivityForResult. In the other direction, starting an Intent without the flag from a non-Activity Context throws an AndroidRuntimeException on most platform versions. That is the risk for a Service that uses shareTextIntent as it stands.

A caller can work around this by changing the flags on the returned Intent, but for the install Intent that is easy to get wrong. apkInstallIntent also adds the read and write URI grants on Build.VERSION_CODES.N and later, so a caller who resets flags to 0 to drop the new task also drops the grants. The installer then probably cannot read the APK. The builder knows which flags belong together, so the choice should be made there.

I give each of these builders a trailing newTask parameter with a default value. The default is true where the flag is set today and false in appDetailsIntentWithUri and shareTextIntent, so a call that leaves the argument out gets exactly the flags it gets now. Making all defaults equal would look tidier, but it would silently change which task a screen opens in for existing callers. The uneven defaults are the price of compatibility, and the header comment has to spell them out.

A Kotlin default alone does not help Java callers, and it also changes the compiled signature. The functions are already @JvmStatic, so Java code probably calls them as static methods. Adding @JvmOverloads keeps the present static signature next to the longer one, which means Java sources still compile and already compiled callers still link. I prefer this to a second set of hand-written functions with new names, because that would double the number of builders and leave two bodies per Intent to keep in step.

Another option is to derive the choice from the Context by checking whether it is an Activity. That does not work here, since appDetailsIntentByPackage, appDetailsIntentWithUri, the two component view builders, shareTextIntent and uninstallIntent take no Context at all. Even where a Context is available, it only identifies the caller and does not say whether a result is wanted. An explicit argument is clearer.

The flag logic goes into one small private function, applyNewTask, which adds FLAG_ACTIVITY_NEW_TASK when newTask is true and otherwise leaves the Intent alone. It does not need to clear anything, because every Intent it receives has just been constructed and has no flags yet. Using addFlags also removes an ordering trap in apkInstallIntent. The present code assigns install.flags, and its comment warns that the assignment must come before the grants or it would wipe them. With addFlags the order no longer matters, so that comment goes together with the assignment.

Take apkInstallIntent for an existing file on Android N or later. FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the read and write grants are 0x1 and 0x2. The present lines always produce 0x10000003. With the new parameter left out, or passed as true, the result is still 0x10000003. With newTask = false it is 0x3, so both grants survive and only the task flag is missing. Below N the same two cases give 0x10000000 and 0.

For shareTextIntent("hello") the flags are 0 today and remain 0. shareTextIntent("hello", newTask = true) gives 0x10000000, while the action, the text/plain type and the EXTRA_TEXT value are the same in both cases. One limit remains: if a caller wraps this Intent with Intent.createChooser, the chooser is the Intent that is actually started, so the chooser needs the flag itself. That wrapping happens in the caller, and the builder cannot do anything about it.

activityViewIntent only delegates to activityViewIntentWithExtras with null extras, so it must take newTask as well and pass it on. Otherwise its callers would be stuck with the default of true. The !! checks on packageName and className still run before any flag is set, so the existing comment about the NullPointerException stays correct. In apkInstallIntent the check for a missing file also stays ahead of the flag handling, and a path that does not exist returns null for either value of newTask.

I leave launchIntent out on purpose. It probably just hands back what PackageManager supplies, and starting another app from its launcher entry belongs in that app's own task anyway. The header comment names it as the exception so that nobody looks for the argument there. The same comment explains when to pass true and when to pass false, since the reason for the flag is not obvious from the parameter name. It has to change in any case, because its statement that two builders do not add the flag becomes true only of their defaults.

Tests should pin down three things. First, every builder called without newTask yields the flag state it has now: set for the five builders that add it themselves and for activityViewIntent, and absent for appDetailsIntentWithUri and shareTextIntent. Second, passing the opposite value flips only FLAG_ACTIVITY_NEW_TASK, with action, data, type, component and extras unchanged. Third, apkInstallIntent with newTask = false still carries both URI grants on N and later. A small Java test that uses the short signatures would also guard the @JvmOverloads annotations, which Kotlin callers would never miss. These tests need real Intent behaviour, so they probably have to run on a device or under a framework that simulates Android classes.

@@ -1,9 +1,11 @@
 /*
  * Builds ready-made Intents for a package's settings details page, viewing a named component,
  * installing an APK, launching or uninstalling a package and sharing plain text. No method starts
- * an activity; callers pass the result to startActivity themselves. Most builders add
- * FLAG_ACTIVITY_NEW_TASK so the Intent can be started from a non-Activity Context, but
- * appDetailsIntentWithUri and shareTextIntent do not.
+ * an activity; callers pass the result to startActivity themselves. Every builder except
+ * launchIntent takes a newTask argument that decides whether FLAG_ACTIVITY_NEW_TASK is added. Pass
+ * true to start the Intent from a non-Activity Context, and false to let the screen open in the
+ * calling Activity's task, for example with startActivityForResult. It defaults to true, except in
+ * appDetailsIntentWithUri and shareTextIntent, where it defaults to false.
  */
 package app.util5
 
@@ -20,10 +22,18 @@
 import kotlin.jvm.JvmStatic
 
 object IntentUtils {
+    // Uses addFlags rather than assigning flags, so URI grants already on the Intent are kept.
+    private fun applyNewTask(intent: Intent, newTask: Boolean) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     @JvmStatic
-    fun appDetailsIntent(mContext: Context): Intent {
+    @JvmOverloads
+    fun appDetailsIntent(mContext: Context, newTask: Boolean = true): Intent {
         val i = Intent()
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applyNewTask(i, newTask)
         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // fromParts yields a URI of the form package:<name>, which the settings screen reads to
         // pick the app.
@@ -33,9 +43,10 @@
     }
 
     @JvmStatic
-    fun appDetailsIntentByPackage(log: String?): Intent {
+    @JvmOverloads
+    fun appDetailsIntentByPackage(log: String?, newTask: Boolean = true): Intent {
         val i = Intent()
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applyNewTask(i, newTask)
         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val packageUri = Uri.fromParts("package", log, null)
         i.data = packageUri
@@ -43,18 +54,28 @@
     }
 
     @JvmStatic
-    fun appDetailsIntentWithUri(packageName: String): Intent {
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    @JvmOverloads
+    fun appDetailsIntentWithUri(packageName: String, newTask: Boolean = false): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:$packageName"))
+        applyNewTask(intent, newTask)
+        return intent
     }
 
     @JvmStatic
-    fun activityViewIntent(packageName: String?, className: String?): Intent {
-        return activityViewIntentWithExtras(packageName, className, null)
+    @JvmOverloads
+    fun activityViewIntent(packageName: String?, className: String?, newTask: Boolean = true): Intent {
+        return activityViewIntentWithExtras(packageName, className, null, newTask)
     }
 
     @JvmStatic
-    fun activityViewIntentWithExtras(packageName: String?, className: String?, extras: Bundle?): Intent {
+    @JvmOverloads
+    fun activityViewIntentWithExtras(
+        packageName: String?,
+        className: String?,
+        extras: Bundle?,
+        newTask: Boolean = true
+    ): Intent {
         val intent = Intent("android.intent.action.VIEW")
         if (extras != null) {
             intent.putExtras(extras)
@@ -62,12 +83,13 @@
         // Null packageName or className throws NullPointerException through !! before any flag is
         // added.
         intent.component = ComponentName(packageName!!, className!!)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applyNewTask(intent, newTask)
         return intent
     }
 
     @JvmStatic
-    fun apkInstallIntent(context: Context?, filePath: String?): Intent? {
+    @JvmOverloads
+    fun apkInstallIntent(context: Context?, filePath: String?, newTask: Boolean = true): Intent? {
         // A null filePath makes the File constructor throw NullPointerException; a path that does
         // not exist returns null instead.
         val apkFile = File(filePath)
@@ -76,9 +98,7 @@
         }
         val install = Intent("android.intent.action.VIEW")
         val uri = FileUtils.getUriForFile(context!!, apkFile)
-        // Assigning flags replaces any earlier flags, so it must come before the addFlags grants
-        // below or they would be wiped.
-        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        applyNewTask(install, newTask)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -96,18 +116,21 @@
     }
 
     @JvmStatic
-    fun shareTextIntent(info: String?): Intent {
+    @JvmOverloads
+    fun shareTextIntent(info: String?, newTask: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, info)
+        applyNewTask(intent, newTask)
         return intent
     }
 
     @JvmStatic
-    fun uninstallIntent(packageName: String): Intent {
+    @JvmOverloads
+    fun uninstallIntent(packageName: String, newTask: Boolean = true): Intent {
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:$packageName")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applyNewTask(intent, newTask)
         return intent
     }
 
